Going back from the registration screen closes it at once, even when the user has already typed a phone number, password or SMS code. One stray back press throws all of that away. Ask the user to confirm before leaving a registration form that has been started, with a choice to stay and carry on. An untouched form should still close immediately, as it does today.

goBack acts on the first call. It goes straight to the comparison of fromEnter with "LoginActivity", and that check only decides where the user ends up, not whether they meant to leave. Nothing looks at phoneInput, passwordInput or codeInput first. The SMS code is the costliest loss, because the user has to request it and wait for it, so a slip late in the form hurts more than one at the start.

The simplest fix is to put the question in front of the existing exit and leave the exit itself alone. I move the present body under its own name, leaveScreen, and let goBack choose between calling it directly and asking first. That way the fromEnter rule stays in one place and both routes out share it. A "press back again" toast would be shorter, but it relies on timing and is easy to miss. A platform AlertDialog states what will be lost and offers two clear answers. Saving a draft would avoid the question altogether, but it would mean storing a password, which I don't want for a convenience.

The form counts as started when any of the phone, password or SMS code fields holds at least one character. I leave the picture captcha out on purpose: it is a few characters that are quick to retype, and it isn't worth a question. With "138" in the phone field and the rest empty, the present code leaves on the first back; the new code shows the dialog, and only 放弃 calls leaveScreen. With all three fields empty, both versions leave immediately. LoginOrRegisterFragment opens this screen with an empty tag, so from there a confirmed exit still takes the branch for callers other than the login screen.

The dialog brings one lifecycle concern. The screen can be destroyed while the question is open, for instance on a rotation, and probably also when a registration already in flight succeeds and moves the user on. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy, next to the existing cleanup. Building it once and reusing it is safe because its text never changes, and calling show on a dialog that is already up does nothing harmful. Pressing back while it is open cancels it, which amounts to staying, and that is the right default for an accidental press.

A test should pin down four things: an empty form finishes without a dialog; text in any one of the three fields brings up the dialog and leaves the activity running; 继续注册 keeps the typed text; and 放弃 leaves, opening the index screen when fromEnter is "LoginActivity". A captcha-only form closing at once is worth a case too, since that exclusion is deliberate. Destroying the activity with the dialog open should leave nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.melnelix.peiyinkuangjapanese.registerOrLogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,9 +95,41 @@
 
 
     /**
-     * 处理返回事件
+     * 放弃注册的确认框，第一次需要时才创建
+     */
+    private AlertDialog abandonDialog;
+
+    /**
+     * 处理返回事件，表单已有内容时先弹框确认
      */
     private void goBack() {
+        // The picture captcha is not counted, because it is quick to type again.
+        boolean formStarted = phoneInput.getText().toString().length() > 0
+                || passwordInput.getText().toString().length() > 0
+                || codeInput.getText().toString().length() > 0;
+        if (!formStarted) {
+            leaveScreen();
+            return;
+        }
+        if (abandonDialog == null) {
+            abandonDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃注册吗？已填写的内容将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        abandonDialog.show();
+    }
+
+    /**
+     * 离开注册界面
+     */
+    private void leaveScreen() {
         // When opened from the login screen, the index screen is opened before this one finishes,
         // instead of going back down the stack.
         if ("LoginActivity".equals(fromEnter)) {
@@ -593,6 +627,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirm dialog may still be open here, and its window must not outlive the activity.
+        if (abandonDialog != null) {
+            abandonDialog.dismiss();
+        }
         // Zero ends the countdown thread's loop on its next tick; the span fields are cleared
         // because each span holds a reference to this activity.
         countdown = 0;
